Every video page that the share resources job fetches successfully wipes the video rows already stored and writes its own items in their place. The local list therefore only ever holds the page fetched last. Scrolling to a second page loses the first, and a page narrowed by year or category overwrites the general list. Callers need to choose, per request, whether a video page replaces the stored rows, adds to them or leaves them alone. Callers that state no choice, including the existing Java one, must compile unchanged and get today's behaviour.

The job does two things with a successful video reply: it stores the detail list through `ShareResourcesRepository`, and it passes the response to the receiver. The storing half has a single fixed policy. `onGetNormalData` calls `repo.clearShareResourceWithKind(1)`, sets `resourceInfo.kind` to 1 on every item, and inserts the list. Nothing in that sequence depends on which page was asked for or why. For a job whose purpose is to fetch one page at a time, that is a poor fit.

Take a first page of 20 video items followed by a second page of 15 different ones. Under the present lines the first run leaves 20 rows with kind 1. The second run clears those 20 and inserts its own, so 15 rows remain. Anything that reads the stored list afterwards finds only the tail of what the user scrolled through. The receiver gets both responses correctly, so the loss shows only in the database.

The second case is a narrowed request. The constructor takes a `resourceCategory`, yet the store step never looks at it. If a caller fetches 5 items for one category, those 5 become the whole kind 1 list, and the general list that was there is gone. Adding would be wrong here too, because the narrowed items would be mixed into the general list. Such a caller needs a way to receive the page without storing it.

So there are three sensible policies, and I make them an enum, `StoreMode`, with `REPLACE`, `APPEND` and `SKIP`. A single boolean could cover replace against append, but the narrowed request would then need a second flag, and two flags allow a combination that means nothing: clear first, but do not store. One enum value per policy keeps the call site readable and leaves no contradictory input to handle.

The constructor already has `clearCache`, a `Pair<Boolean, Boolean>`, and the obvious question is why I do not simply honour it. Neither the condition in `performExecute` nor `onGetNormalData` consults it, and the type does not say what each half stands for. If I gave it a meaning now, existing requests could start to behave differently depending on values that have had no influence on the store step so far. That is a silent change for callers, so I leave the parameter alone and add an explicit one.

I also consider deriving the policy inside the job, for example by clearing only on the first page. That would need a firm answer on whether pages count from 0 or from 1, which these lines do not give. It would also change the result for every current caller, and it would still not cover the narrowed request. The caller knows whether it is refreshing, continuing or filtering, so the caller should say so.

Compatibility needs care because `ShareResourceService` is Java and constructs this job with eleven positional arguments, ending with the receiver. A Kotlin default value alone does not help a Java caller, which would then have to pass a twelfth argument. I put `storeMode` last with `StoreMode.REPLACE` as its default and mark the constructor `@JvmOverloads`. The first generated overload drops only `storeMode`, which is exactly the eleven-argument form. The annotation also exposes shorter overloads for the other parameters with defaults, and these do no harm.

The check for `SKIP` belongs in the condition in `performExecute`, next to the `isSuccess` and `aType` checks. At that point the repository has not been built, so a skipped page neither constructs `ShareResourcesRepository` nor reads the account uid for it. The check for `REPLACE` belongs in `onGetNormalData`, around the clear call only. Setting the kind and inserting stay common to both storing modes, so appended rows carry kind 1 and a later `REPLACE` clears them along with the rest.

With the new lines, the first example changes only if the caller asks for it. A 20-item page under `REPLACE` followed by a 15-item page under `APPEND` leaves 35 rows, provided the items are distinct. The same two pages under the default still end with 15. In the narrowed example, 5 items fetched with `SKIP` reach the receiver, while the general list stays as it was.

One edge needs checking outside this job: what `insertShareResourcesAndFiles` does with an item that is already stored. Under `REPLACE` the clear probably hides that question, whereas under `APPEND` two pages can overlap when the server list shifts between requests. I expect the insert to resolve a conflict by key, but that has to be confirmed before a caller relies on `APPEND`. An empty detail list is simpler: `REPLACE` still clears and then inserts nothing, and `APPEND` removes nothing. A null detail list touches no rows in any mode.

The comments need to follow, since the header says the video type is always stored and the comment on `onGetNormalData` says the clear always happens. Tests should pin the default first: with `storeMode` omitted, the clear comes before the insert. They should then check that `APPEND` inserts items with kind 1 and never clears, and that `SKIP` makes no repository call while the receiver still gets the response. A non-video `aType` should leave the database untouched in all three modes. Compiling the Java caller as it stands covers the overload.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of share resources from the server and reports the reply on a ResultReceiver. For
- * the video type, it also stores the returned items in ShareResourcesRepository before reporting.
+ * the video type, it also stores the returned items in ShareResourcesRepository before reporting,
+ * unless storeMode is SKIP.
  * performExecute calls shareResourcesServer, then screens out a null reply and a nonzero errorNo.
  * For video only, it hands the detail list to onGetNormalData, which writes to the database on the
- * job's own thread. The receiver gets right() only after that write has returned.
+ * job's own thread. storeMode decides whether the rows already stored are cleared first. The
+ * receiver gets right() only after that write has returned.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -24,8 +26,15 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
+/**
+ * [storeMode] chooses what a video page does to the rows stored with kind 1. It has no effect on
+ * the request itself, on the response passed to [receiver], or on any other [aType].
+ *
+ * The default, [StoreMode.REPLACE], keeps only the page fetched last. The constructor is marked
+ * with JvmOverloads so that Java callers can leave [storeMode] out.
+ */
 @Tag("GetShareResourcesPageRemoteJob")
-class GetShareResourcesPageRemoteJob(
+class GetShareResourcesPageRemoteJob @JvmOverloads constructor(
     private val context: Context,
     private val aType: Int,
     private val count: Int,
@@ -36,8 +45,31 @@
     private val resourceCategory: String = "",
     private val clearCache: Pair<Boolean, Boolean>,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val storeMode: StoreMode = StoreMode.REPLACE
 ) : ArchitectureJob("GetShareResourcesPageRemoteJob") {
+
+    /**
+     * What happens to the video rows already stored with kind 1 when a new video page arrives.
+     */
+    enum class StoreMode {
+        /**
+         * Clears the stored rows, then inserts the new page.
+         */
+        REPLACE,
+
+        /**
+         * Inserts the new page and clears nothing. Meant for the pages that follow a REPLACE, when
+         * the stored list should grow with each page.
+         */
+        APPEND,
+
+        /**
+         * Leaves the database untouched, so that only the receiver gets the page. Meant for a page
+         * that should not become part of the stored list, such as one narrowed by year or category.
+         */
+        SKIP
+    }
 
     override fun performExecute() {
         val resultReceiver = receiver
@@ -64,10 +96,13 @@
                 NetworkErrorHandler.handleErrorCode(response.errorNo)
                 return
             }
-            // Only a video-type request whose reply has isSuccess set touches the database; any
-            // other aType passes straight to the receiver. The repository is keyed to the current
-            // AccountManager uid.
-            if (response.isSuccess && aType == ShareResourceDataItem.ShareResourceType.VIDEO.type) {
+            // Only a video-type request whose reply has isSuccess set touches the database, and
+            // only if storeMode is not SKIP; any other aType passes straight to the receiver. The
+            // repository is keyed to the current AccountManager uid.
+            if (response.isSuccess &&
+                storeMode != StoreMode.SKIP &&
+                aType == ShareResourceDataItem.ShareResourceType.VIDEO.type
+            ) {
                 val repo = ShareResourcesRepository(context, AccountManager.instance.uid)
                 val normalData = response.data?.detail
                 if (normalData != null) {
@@ -89,14 +124,19 @@
     }
 
     /**
-     * clearShareResourceWithKind(1) is called before any insert, and each item's resourceInfo.kind
-     * is set to 1 before insertShareResourcesAndFiles. The inserted rows therefore carry the same
-     * kind value the clear was given. For example, a page of 20 items is written as 20 items with
-     * kind 1. If the clear came after the insert, it would target the new rows as well.
+     * In REPLACE mode, clearShareResourceWithKind(1) is called before any insert. If the clear came
+     * after the insert, it would target the new rows as well. In APPEND mode it is not called, and
+     * the rows already stored stay.
+     *
+     * In both modes each item's resourceInfo.kind is set to 1 before insertShareResourcesAndFiles.
+     * Appended rows therefore carry the same kind value that a later REPLACE clears. For example, a
+     * page of 20 items is written as 20 items with kind 1.
      */
     private fun onGetNormalData(data: List<ShareResourceDataItem>?, repo: ShareResourcesRepository) {
         data ?: return
-        repo.clearShareResourceWithKind(1)
+        if (storeMode == StoreMode.REPLACE) {
+            repo.clearShareResourceWithKind(1)
+        }
         data.forEach { it.resourceInfo.kind = 1 }
         repo.insertShareResourcesAndFiles(data)
     }
